When a video is cropped to fill its view on the owned path, an off-centre subject can be cut away, because the crop is always centred horizontally and either centred or top-anchored vertically. Let callers choose where the crop sits on both axes, treating out-of-range positions as the nearest edge. Existing calls and the top anchoring of scaleType 3 must behave as today.

When the owned path crops, cropLeft is always half of the spare width and cropTop is either zero for scaleType 3 or half of the spare height. Both halves are rounded down to even. A caller who knows that the speaker stands at the right of a landscape video has no way to say so, since apart from the view and video sizes scaleType is the only input that influences the crop's position, and between the two cropping values it only switches the vertical anchor.

I could add more scaleType values for left, right and bottom, but any number I claim already has a meaning today, and each axis would multiply the combinations. A fraction per axis covers all positions: 0 is the left or top, 0.5 the centre, 1 the right or bottom. I put the two fractions on a longer form of commitGeometry and let the present signature pass 0.5 for both, so current callers need no change. scaleType 3 keeps its top anchor and ignores the vertical fraction, because that anchor is what the value stands for.

Take the example in the comment, a 1920 wide video with a 606 wide crop, so 1314 spare pixels. Today cropLeft is 657 rounded down to 656, whatever the caller wants. With 0.5 it is still 656. With 1 it becomes 1314, so the crop ends exactly at 1920, and with 0.25 it is 328.5, truncated to 328. Halving a non-negative spare size and truncating gives the same integer as the present division at any realistic video size, which keeps existing results intact.

A fraction outside 0 to 1 would push the crop beyond the buffer, so I clamp it: 1.5 acts as 1 and -1 as 0. NaN survives the clamp but casts to 0, which lands at the left or top. Rounding down to even also applies at the far edge, so an odd spare size leaves one pixel unused there but never overshoots. A test should pin the 656 result for the short form, 1314 for a horizontal fraction of 1, the clamped values, and a zero cropTop for scaleType 3 with a vertical fraction of 1.

@@ -89,6 +89,21 @@
     public static boolean commitGeometry(SurfaceControl surfaceControl, SurfaceControl parentControl,
                                          int viewWidth, int viewHeight, int videoWidth, int videoHeight,
                                          int scaleType, boolean isOwning) {
+        return commitGeometry(surfaceControl, parentControl, viewWidth, viewHeight,
+                videoWidth, videoHeight, scaleType, isOwning, 0.5f, 0.5f);
+    }
+
+    private static int cropOffset(int spare, float bias) {
+        return (int) (spare * Math.max(0f, Math.min(1f, bias))) & ~1;
+    }
+
+    /**
+     * As above, but places the owned path's crop for scaleType 2 or 3: a bias of 0 is left or top,
+     * 0.5 centred, 1 right or bottom, clamped to that range. scaleType 3 ignores cropBiasY.
+     */
+    public static boolean commitGeometry(SurfaceControl surfaceControl, SurfaceControl parentControl,
+                                         int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                                         int scaleType, boolean isOwning, float cropBiasX, float cropBiasY) {
         boolean owned = isOwning && FeatureFlags2.supportsOwnership()
                 && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
 
@@ -128,12 +143,12 @@
                             sourceRect = new Rect(0, 0, videoWidth, videoHeight);
                         } else {
                             // Continuing the example, cropLeft (1920-606)/2=657 rounds down to
-                            // 656; scaleType 3 anchors the crop at the top instead of centring it
-                            // vertically.
-                            int cropLeft = ((videoWidth - cropW) / 2) & ~1;
+                            // 656 when centred; scaleType 3 anchors the crop at the top and
+                            // ignores cropBiasY.
+                            int cropLeft = cropOffset(videoWidth - cropW, cropBiasX);
                             int cropTop = 0;
                             if (scaleType != 3) {
-                                cropTop = ((videoHeight - cropH) / 2) & ~1;
+                                cropTop = cropOffset(videoHeight - cropH, cropBiasY);
                             }
                             sourceRect = new Rect(cropLeft, cropTop, cropLeft + cropW, cropTop + cropH);
                         }
